The lesson-list tab for listening courses has no way to recover from being offline. If the network check fails when the tab opens, the "check network" message appears and stays. Nothing on the tab reloads the list.

Tapping the message should check the network again and, once online, load the course list. A recovered tab should not keep showing the stale offline message. Repeated taps while a check is still pending should not start extra requests. The host screen should also be able to trigger the same reload once the connection is back.

Today the fragment runs the network check exactly once. `onActivityCreated` calls `initView` and then `synchronizationData`. `synchronizationData` asks `NetworkUtils.isAvailableAsync` and then takes one of two paths. If connected, it calls `viewModel.getUnitCourseList(type)`. If not, it sets the no-data text to `check_net_work` and makes `llSysNotData` visible. Nothing ever calls `synchronizationData` again, so an offline start leaves the tab showing that message for good.

The fragment already implements `View.OnClickListener`, but `onClick` only runs the `SafeUtil.continueClick()` debounce and then reaches an empty `switch`. No view is ever given `this` as its listener. The intent to handle taps is there, but nothing is wired to it.

The user already looks at the no-data block, so making it the retry target is the natural choice. I register the fragment as the click listener on `binding.includeSysNotData.llSysNotData` in `initView`, right after the adapter is set. That keeps the tap inside the existing `onClick`, so the `SafeUtil.continueClick()` debounce applies to it too. In `onClick` I compare the view by identity with `binding.includeSysNotData.llSysNotData`, not by id. The included layout's id is not something I want to rely on here. If the block has no id, `getId()` would return the same "no id" value as any other view without one, and that comparison would match the wrong views. Identity cannot misfire that way. After the check I return, and the empty `switch` stays in place for later ids.

The retry itself goes into a small public method, `reloadData`, instead of calling `synchronizationData` directly from `onClick`. The host `AtClassActivity` creates this fragment and keeps a reference (`tingFragment`), so it can probably call the method when it notices connectivity coming back. Keeping `synchronizationData` private means the guard logic lives in one entry point. `reloadData` returns early when `binding` is still null, which happens if the host calls it before the view exists. It also returns early while a check is pending.

The pending check needs state, because the network check is asynchronous. Without it, two quick calls, say a tap plus a host-triggered reload, would each start an `isAvailableAsync`. Each result would then call `getUnitCourseList(3)`, and the view model would probably deliver `showDataView` twice. I add a private boolean `isCheckingNetwork`. `synchronizationData` sets it to true before starting the check, and the callback sets it back to false first thing, on both paths. The initial call from `onActivityCreated` goes through the same code, so a tap during the very first check is ignored as well.

The connected path also has to undo the offline state. Today it never touches `llSysNotData`, because nothing could make it visible before a first successful check. With retry that changes. After a failed check the block is visible, and a later successful check would leave the message on screen above the freshly requested list. So the connected branch now sets `llSysNotData` to `View.GONE` before calling `getUnitCourseList(type)`. On the very first online load this is harmless: the only code in this fragment that shows the block is the offline branch. Whether the view model also uses that block for an empty list still has to be checked. If it does, hiding before the request is still right, since the view model would decide again after the response.

Here is an example. The tab opens offline. Under the present lines, the callback gets `false`, the text becomes the `check_net_work` string, and the block turns visible. Tapping it reaches `onClick`, passes the debounce, and falls into the empty `switch`; nothing happens. Under the new lines, the same tap calls `reloadData`. `binding` is set and `isCheckingNetwork` is false, so `synchronizationData` runs and sets the flag. Suppose the callback now gets `true`. It clears the flag, hides the block and requests list type 3. If it gets `false` again, it clears the flag and shows the message again, so the user can tap once more.

A second example covers a double tap within a pending check. The first tap starts the check and sets the flag. The second tap, if the debounce lets it through, hits `isCheckingNetwork` being true inside `reloadData` and returns. Only one `getUnitCourseList(3)` goes out.

A few things stay as they are. `type` is still 3 and is still read when the request is made. `isBuyExperience` is still taken from the host before `initView`. `showDataView` is untouched, and the view model still calls it the same way. The offline message text and the use of the application context for it do not change. The comment in `synchronizationData` and the class header comment both describe the check as a one-shot. I rewrite them to mention the retry tap, the hiding of the block when online, and the ignored duplicate requests. I also give the new field a short comment in Chinese, like the one on `isBuyExperience`.

A test should pin down four things. First, an offline result makes the block visible and registers a working tap target. Second, a tap followed by an online result hides the block and calls `getUnitCourseList(3)` exactly once. Third, a second `reloadData` before the first callback returns does not start another check. Fourth, `reloadData` called before `onCreateView` does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the course list of fixed type 3 for the host AtClassActivity. onActivityCreated reads the
  * host's experience flag, builds the adapter with that flag and the type, then checks the network
- * asynchronously. When online, the view model is asked for list type 3. showDataView passes a
- * CourseExpreEntity to the adapter and refreshes it.
+ * asynchronously. When online, the view model is asked for list type 3. When offline, the no-data
+ * view shows the network message and a tap on it checks again; the host may also call reloadData.
+ * showDataView passes a CourseExpreEntity to the adapter and refreshes it.
  */
 package com.mimeren.reader.view.ui.fragment;
 
@@ -46,6 +47,10 @@
      */
     int type=3;
     private Integer isBuyExperience=0;//体验新版本课程  0:否  1:是
+    /**
+     * 网络检查是否进行中。检查结果返回前的重复加载请求被忽略，避免重复请求课程列表。
+     */
+    private boolean isCheckingNetwork=false;
 
     @Override
     protected void setupFragmentComponent(AppComponent appComponent) {
@@ -88,6 +93,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.gvAtclassTing.setAdapter(threaterAdapter);
+        // 离线提示可点击，点击后重新检查网络并加载课程列表
+        binding.includeSysNotData.llSysNotData.setOnClickListener(this);
+    }
+
+    /**
+     * 重新加载数据
+     * 离线提示被点击时调用，宿主在网络恢复后也可调用。视图尚未创建或检查进行中时不做任何事。
+     */
+    public void reloadData() {
+        if (binding == null || isCheckingNetwork) {
+            return;
+        }
+        synchronizationData();
     }
 
     @Override
@@ -95,6 +113,11 @@
         // A click for which SafeUtil.continueClick() returns true is dropped before its id is
         // examined.
         if (SafeUtil.continueClick()) {
+            return;
+        }
+        // A tap on the offline no-data view retries; compared by identity, not by id.
+        if (v == binding.includeSysNotData.llSysNotData) {
+            reloadData();
             return;
         }
         switch (v.getId()) {}
@@ -105,12 +128,17 @@
      * 同步数据
      */
     private void synchronizationData() {
-        // The check is asynchronous. When offline, the no-data view shows the network message,
-        // read through the application context, which outlives the fragment.
+        // The check is asynchronous; while it is pending, reloadData ignores further requests.
+        // When online, a no-data view left by an earlier offline check is hidden before the
+        // request. When offline, the no-data view shows the network message, read through the
+        // application context, which outlives the fragment, and a tap on it checks again.
+        isCheckingNetwork=true;
         NetworkUtils.isAvailableAsync(new Utils.Callback<Boolean>() {
             @Override
             public void onCall(Boolean isConnected) {
+                isCheckingNetwork=false;
                 if (isConnected) {
+                    binding.includeSysNotData.llSysNotData.setVisibility(View.GONE);
                     // Requests list type 3; the result is not drawn here.
                     viewModel.getUnitCourseList(type);
                 }
